When the timing answer of a pulse fails its completeness check, all anyone learns is that it is incomplete. A reversed date range, a blank time zone, a repeated weekday and a missing weekly expiration look identical, so a blocked creation flow is hard to diagnose from a log or a failing test. PulseCreationAnswers should be able to report, as short text, the first timing rule that is broken, or nothing when timing is complete. The text must not contain the user's dates, times or zone. Every existing completeness result must stay as it is.

The Timing branch of isComplete(feature) delegates to a private extension on PulseTimingAnswer? that returns a Boolean. For Range that Boolean joins five conditions with &&: both dates match DateOnly, they are in order, timeZone is not blank, and time is either null or matches LocalTime. Weekly joins another five, the last of which is a nested check on expiration. Whichever condition fails, the result is the same false, so the cause is lost at the point where it is known.

That matters because PulseCreateViewModel and PulseCreationUiState both use answers.isComplete(step.key) to judge a feature step. When a timing answer is rejected there, nothing tells a developer which field to look at. The only way to find out is to take the answer and repeat each condition by hand.

I want the rules themselves to produce the explanation. The private extension becomes incompleteReason(), which returns a String? that is null when the answer is complete, and the Timing branch compares that result with null. A separate explaining function beside the Boolean one would leave isComplete untouched, but it would state every rule twice, and the two copies could drift apart. A log line that contradicts the actual check is worse than no log line. With one function, a reason exists exactly when isComplete(PulseFeatureKey.Timing) is false.

I expose the result through timingIncompleteReason() on the data class and do not write to a log here. This is a domain model, and the caller knows better when a rejected answer is worth recording, since an unfinished answer is normal while someone is still filling in the form. I return plain text because the purpose is diagnostic. It is not meant as user-facing copy, and the KDoc says so. Each text names the kind of timing and the field, because both Range and Weekly have a time and a timeZone, and "timeZone is blank" alone would be ambiguous. No text includes the value, so a log does not reveal somebody's schedule.

Take a Range with startsOn "2025-06-10", endsOn "2025-06-08", timeZone "UTC" and a null time. Today both dates match the pattern, the comparison startsOn <= endsOn is false, and the caller sees only false. Under the new rules isComplete is still false, and the reason is "range startsOn is after endsOn". If endsOn is "2025-06-12" instead, the reason is null and isComplete is true, as it is now.

The order of the conditions needs care. The string comparison of the two dates is only meaningful once both match the fixed-width pattern, so the two format checks stay ahead of it, and a malformed date is reported as malformed and not as out of order. Negating the optional time needs attention too: time == null || LocalTime.matches(time) becomes time != null && !LocalTime.matches(time), so a Range without a time remains acceptable. When several rules are broken, only the first is reported, which is enough to find the problem and keeps the text short.

The nested expiration check has to change in the same way, otherwise Weekly would still hide one of its causes. It gives separate reasons for a null expiration and for an UntilDate whose date does not match, while Forever gives null. A null timing answer also gets its own text, so "not answered yet" can be told apart from "answered badly". I leave the other features' branches alone. Timing packs the most conditions into a single result among the branches here that I am touching, and it is where the ambiguity hurts.

Tests should pin down one reason for each rule of Exact, Range, Weekly and the expiration, and null for Now, Anytime and a valid example of each other kind. They should also assert that the reason is null exactly when isComplete(PulseFeatureKey.Timing) is true. A Weekly answer that lists the same day twice and also has a blank timeZone is a useful case for the order: it should report "weekly weekdays has repeated days".

@@ -3,7 +3,7 @@
  * to Everyone. isComplete(feature) picks the answer for one PulseFeatureKey and checks it,
  * treating a null answer as incomplete. Timing and location go through private extension checks
  * that match date and time strings against fixed patterns and bound coordinates and radius. Intent
- * and reach are not checked here.
+ * and reach are not checked here. timingIncompleteReason() names the first timing rule that fails.
  */
 package com.app.pulsing.feature.pulse.domain.model
 
@@ -24,11 +24,17 @@
     fun isComplete(feature: PulseFeatureKey): Boolean = when (feature) {
         PulseFeatureKey.Audience -> audience?.isComplete == true
         PulseFeatureKey.CompanionSkill -> companionSkill != null
-        PulseFeatureKey.Timing -> timing.isComplete()
+        PulseFeatureKey.Timing -> timing.incompleteReason() == null
         PulseFeatureKey.Location -> location.isComplete()
         PulseFeatureKey.Profession -> profession?.isComplete == true
         PulseFeatureKey.Interests -> interests?.isComplete == true
     }
+
+    /**
+     * Names the first timing rule that is broken, or null when timing is complete. The text is for
+     * logs and tests, not for users, and never contains the answered dates, times or zone.
+     */
+    fun timingIncompleteReason(): String? = timing.incompleteReason()
 }
 
 // Accepted audience ages lie between 18 and 100.
@@ -42,29 +48,36 @@
 /**
  * Range compares startsOn and endsOn as strings, which orders correctly only because both match
  * the fixed-width yyyy-MM-dd pattern. Weekly rejects repeated days: a list holding the same day
- * twice has a distinct size of 1 against a size of 2.
+ * twice has a distinct size of 1 against a size of 2. A null result means the answer is complete.
  */
-private fun PulseTimingAnswer?.isComplete(): Boolean = when (this) {
+private fun PulseTimingAnswer?.incompleteReason(): String? = when (this) {
     PulseTimingAnswer.Now,
-    PulseTimingAnswer.Anytime -> true
-    is PulseTimingAnswer.Exact -> ExactDateTime.matches(startsAt)
-    is PulseTimingAnswer.Range -> DateOnly.matches(startsOn) &&
-        DateOnly.matches(endsOn) &&
-        startsOn <= endsOn &&
-        timeZone.isNotBlank() &&
-        (time == null || LocalTime.matches(time))
-    is PulseTimingAnswer.Weekly -> weekdays.isNotEmpty() &&
-        weekdays.distinct().size == weekdays.size &&
-        LocalTime.matches(time) &&
-        timeZone.isNotBlank() &&
-        expiration.isComplete()
-    null -> false
+    PulseTimingAnswer.Anytime -> null
+    is PulseTimingAnswer.Exact ->
+        if (ExactDateTime.matches(startsAt)) null else "exact startsAt is malformed"
+    is PulseTimingAnswer.Range -> when {
+        !DateOnly.matches(startsOn) -> "range startsOn is not yyyy-MM-dd"
+        !DateOnly.matches(endsOn) -> "range endsOn is not yyyy-MM-dd"
+        startsOn > endsOn -> "range startsOn is after endsOn"
+        timeZone.isBlank() -> "range timeZone is blank"
+        time != null && !LocalTime.matches(time) -> "range time is not HH:mm"
+        else -> null
+    }
+    is PulseTimingAnswer.Weekly -> when {
+        weekdays.isEmpty() -> "weekly weekdays is empty"
+        weekdays.distinct().size != weekdays.size -> "weekly weekdays has repeated days"
+        !LocalTime.matches(time) -> "weekly time is not HH:mm"
+        timeZone.isBlank() -> "weekly timeZone is blank"
+        else -> expiration.incompleteReason()
+    }
+    null -> "timing is not answered"
 }
 
-private fun PulseWeeklyExpiration?.isComplete(): Boolean = when (this) {
-    is PulseWeeklyExpiration.UntilDate -> DateOnly.matches(date)
-    PulseWeeklyExpiration.Forever -> true
-    null -> false
+private fun PulseWeeklyExpiration?.incompleteReason(): String? = when (this) {
+    is PulseWeeklyExpiration.UntilDate ->
+        if (DateOnly.matches(date)) null else "weekly expiration date is not yyyy-MM-dd"
+    PulseWeeklyExpiration.Forever -> null
+    null -> "weekly expiration is not answered"
 }
 
 /**
